When two sets of quality-price terms compare unequal, nothing tells us why. Equality gives a bare false and stops at the first mismatch. The printed form is one long line of twenty-two values, so a reviewer must compare two such lines by eye to find the field that changed. This is a real problem when a contract adjustment is resent and a term such as a ratio or a validity time differs only slightly. We want a public way to list every field that differs between two instances, using the same comparison rules that equality uses, so logs and tests can show exactly what changed.

Today the class offers two ways to compare instances. equals returns a single boolean and returns false at the first pair of getter values that do not match, in declaration order. toString prints every field as name=value. Neither one answers the question that comes up first when an adjusted contract's terms do not match what was sent: which fields differ? To get that answer, someone has to line up two long toString outputs by eye.

The comments on equals already point at the trap. The matching is textual, so "0.5" and "0.50" are unequal. "2" and "2.0" in nindexprecise are unequal too. Those differences are easy to overlook in a printed line, and they are exactly the ones that make two sets of terms that look the same compare unequal.

I want a public method, differingFields, that takes another instance and returns the names of every field whose values differ, in declaration order. It names fields, not values. The caller already holds both objects and can print whatever it needs. Returning names also keeps the result short enough for a single log line or an assertion message.

I do not want to change what equals or toString return. Some callers probably depend on the current toString text in logs. Turning equals into something that reports differences would break its contract. A separate method leaves both untouched.

The comparison must be exactly the one equals uses, or the diagnostic would contradict it. I read each value through the getters, as equals does, so a subclass that overrides a getter sees the same values in both places. Each pair goes through Objects.equals. It treats null as matching only null and otherwise defers to String.equals, which is case-sensitive and does not trim. That is the same rule as the ternary in equals. To keep the method readable, a small private static helper, addIfDifferent, appends the name when the two values differ. Then each of the twenty-two fields takes one line, in the same order as equals and hashCode. The field names passed as text match the names toString prints, so a reported name can be found in the printed form directly.

There are a few edge cases. Passing null has no meaningful answer, so I reject it with Objects.requireNonNull and the message "other" instead of returning a list that would imply every field differs. Passing the same reference, or an equal copy, gives an empty list. An empty list does not always mean equals is true, though, because a subclass can override canEqual to reject the pair. The method's comment says so. The list is freshly allocated on each call and is the caller's to change.

Two examples show the difference. Take two instances that are identical except that rerate is "0.5" on one and "0.50" on the other, and failuretime is null on one and "2025-12-31" on the other. equals returns false after reaching rerate, and failuretime is never compared. The new method returns ["rerate", "failuretime"]. Now take two instances whose only difference is nindexprecise, "2" against "2.0". Today the only signal is false. The new method returns ["nindexprecise"].

Some other things must change with it. The imports need java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library. The class comment says that a new field must be added by hand to equals, hashCode and toString, and that comment becomes incomplete unless it also names differingFields. Otherwise a new field could be missed by the diagnostic while equals still catches it, and the report would wrongly show no difference. The javadoc on equals says the check stops at the first differing field. I extend it to say that this is why equals cannot name the fields, and to point to the new method. The comment on the last pair in equals, which warns that a field without a block is ignored, should also say that differingFields must cover the same fields.

Nothing about serialization changes. The new method and helper are not fields, the serialVersionUID stays, and stored streams load exactly as before. The list field of these objects in the adjust-trade request is unaffected, because no existing signature or behaviour changes.

A test should pin down several cases: an empty list for identical instances, and the two examples above with their exact lists in order. It should check null against non-null in both directions. It should check that case and trailing spaces count as differences, as in "A" against "a ". It should confirm that a null argument throws NullPointerException. Finally, for every single-field variation, the test should check that equals is false exactly when the list is non-empty, so that the two methods stay in step as fields are added.

@@ -9,11 +9,14 @@
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Instances are mutable and unsynchronized. A field added to this class must also be added by hand
- * to equals, hashCode and toString; otherwise two objects that differ only in that field compare
- * equal and print alike.
+ * to equals, hashCode, toString and differingFields; otherwise two objects that differ only in that
+ * field compare equal, print alike and are reported as having no differing field.
  */
 public class RisunErpAdujstContractGoodQualityPriceTradeBO implements Serializable {
     /**
@@ -282,7 +285,8 @@
 
     /**
      * Two instances are equal only when all twenty-two fields match pairwise as strings, with null
-     * matching only null. The check stops at the first differing field, in declaration order.
+     * matching only null. The check stops at the first differing field, in declaration order, so
+     * the result cannot say which fields differ; differingFields lists all of them by name.
      * Because matching is textual, values a reader would treat as the same number, such as "0.5"
      * and "0.50", make the objects unequal.
      */
@@ -391,7 +395,7 @@
         final Object this$failuretime = this.getFailuretime();
         final Object other$failuretime = other.getFailuretime();
         // This is the last pair checked. A field with no block like this one is ignored by
-        // equality.
+        // equality; differingFields must compare the same fields in the same order.
         if (this$failuretime == null ? other$failuretime != null : !this$failuretime.equals(other$failuretime))
             return false;
         // Reached only after all twenty-two pairs have matched.
@@ -404,6 +408,51 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RisunErpAdujstContractGoodQualityPriceTradeBO;
+    }
+
+    /**
+     * Names every field whose value differs from the same field of other, in declaration order,
+     * using the same null-safe, case-sensitive text comparison as equals and reading both sides
+     * through the getters. Where equals only says that two instances differ, this says where, so a
+     * log line or a test failure can point at the fields that changed. An empty list means every
+     * field matches; equals can still be false if a subclass's canEqual rejects the pair. The list
+     * is new on each call and may be changed by the caller. A null argument throws
+     * NullPointerException.
+     */
+    public List<String> differingFields(final RisunErpAdujstContractGoodQualityPriceTradeBO other) {
+        Objects.requireNonNull(other, "other");
+        final List<String> names = new ArrayList<>();
+        addIfDifferent(names, "nversion", this.getNversion(), other.getNversion());
+        addIfDifferent(names, "pk_qualityprice", this.getPk_qualityprice(), other.getPk_qualityprice());
+        addIfDifferent(names, "vpunishtype", this.getVpunishtype(), other.getVpunishtype());
+        addIfDifferent(names, "repunishkinds", this.getRepunishkinds(), other.getRepunishkinds());
+        addIfDifferent(names, "nlownum", this.getNlownum(), other.getNlownum());
+        addIfDifferent(names, "relowerlimit", this.getRelowerlimit(), other.getRelowerlimit());
+        addIfDifferent(names, "nhighnum", this.getNhighnum(), other.getNhighnum());
+        addIfDifferent(names, "reupperlimit", this.getReupperlimit(), other.getReupperlimit());
+        addIfDifferent(names, "npunishprice", this.getNpunishprice(), other.getNpunishprice());
+        addIfDifferent(names, "rebuckleprice", this.getRebuckleprice(), other.getRebuckleprice());
+        addIfDifferent(names, "npunishscale", this.getNpunishscale(), other.getNpunishscale());
+        addIfDifferent(names, "rerate", this.getRerate(), other.getRerate());
+        addIfDifferent(names, "vchecktype", this.getVchecktype(), other.getVchecktype());
+        addIfDifferent(names, "reevaluatingtype", this.getReevaluatingtype(), other.getReevaluatingtype());
+        addIfDifferent(names, "vnochecktype", this.getVnochecktype(), other.getVnochecktype());
+        addIfDifferent(names, "renotesttype", this.getRenotesttype(), other.getRenotesttype());
+        addIfDifferent(names, "retestresultstype", this.getRetestresultstype(), other.getRetestresultstype());
+        addIfDifferent(names, "vprocesstype", this.getVprocesstype(), other.getVprocesstype());
+        addIfDifferent(names, "nindexprecise", this.getNindexprecise(), other.getNindexprecise());
+        addIfDifferent(names, "reaccuracy", this.getReaccuracy(), other.getReaccuracy());
+        addIfDifferent(names, "effecttime", this.getEffecttime(), other.getEffecttime());
+        addIfDifferent(names, "failuretime", this.getFailuretime(), other.getFailuretime());
+        return names;
+    }
+
+    // Objects.equals matches null only with null and otherwise uses String.equals, the same rule
+    // equals applies to each pair.
+    private static void addIfDifferent(final List<String> names, final String name, final String mine, final String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
     }
 
     /**
